The share chooser picks its email, gm, mms and talk entries by plain substring checks on package names. Any app whose package only starts with the same letters, such as one ending in android.gms, is treated as the gm app and gets the email-style entry. Only whole package name segments should match.

Inside the loop over the activities that accept text/plain, each package is sorted with `packageName.contains(...)`. With "android.email" a match becomes the base intent's package. With "android.gm", "android.mms" or "android.talk" a match becomes a LabeledIntent with its own extras. Because `contains` does not care where the match stops, "android.gm" also matches a package such as com.example.android.gms. That package then gets an extra chooser entry with the subject and the message/rfc822 type, pointed at an activity that never expected that intent. The same applies to any package that happens to continue one of the other keywords, like com.example.android.emailer or com.example.android.mmsx.

I want the keyword to match only on dot boundaries. It must start at the beginning of the name or right after a '.', and end at the end of the name or right before a '.'. Switching to `endsWith` looks tempting, but it breaks vendor packages that put further segments after the keyword. com.example.android.email.provider should still count as an email package, and an exact suffix test would drop it. So I add one small private static helper that does the boundary check. It walks every occurrence with `indexOf`, so a bad first hit does not hide a good later one. I call it from all seven places that now use `contains`: the outer if/else-if chain and the inner branch that picks the extras. That keeps the two layers in step.

Nothing else moves. The order of branches stays the same, the last matching email package still wins, and the extras each app receives stay as they are. The caller's `actionShare(true)` and `actionShare(false)` behave as before for every properly named package.

For example, take com.example.android.gms. Today it contains "android.gm", so it gets a LabeledIntent of type message/rfc822. With the boundary check, the character after the match is 's', so it is skipped. com.example.android.gm matches at the end of the name and keeps its entry. com.example.android.email.provider is followed by '.', so it still becomes the base intent's package. A test should pin down all three cases, plus a name where the keyword appears twice and only the second occurrence sits on boundaries.

@@ -60,9 +60,9 @@
                     // An email package is not added as an extra entry; it becomes the target
                     // package of the base intent. If several packages match, the last one in the
                     // query order wins.
-                    if (packageName.contains("android.email")) {
+                    if (hasPackageSegments(packageName, "android.email")) {
                         intent.setPackage(packageName);
-                    } else if (packageName.contains("android.gm") || packageName.contains("android.mms") || packageName.contains("android.talk")) {
+                    } else if (hasPackageSegments(packageName, "android.gm") || hasPackageSegments(packageName, "android.mms") || hasPackageSegments(packageName, "android.talk")) {
                         Intent targetIntent = new Intent();
                         targetIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                         targetIntent.setAction(Intent.ACTION_SEND);
@@ -70,13 +70,13 @@
 
                         // mms and talk receive only the link text, while gm also gets the subject
                         // and is switched to the rfc822 type like the base intent.
-                        if (packageName.contains("android.mms")) {
+                        if (hasPackageSegments(packageName, "android.mms")) {
                             targetIntent.putExtra(Intent.EXTRA_TEXT, url);
-                        } else if (packageName.contains("android.gm")) {
+                        } else if (hasPackageSegments(packageName, "android.gm")) {
                             targetIntent.putExtra(Intent.EXTRA_TEXT, url);
                             targetIntent.putExtra(Intent.EXTRA_SUBJECT, mCtx.getString(R.string.shared_email_subject));
                             targetIntent.setType("message/rfc822");
-                        } else if (packageName.contains("android.talk")){
+                        } else if (hasPackageSegments(packageName, "android.talk")){
                             targetIntent.putExtra(Intent.EXTRA_TEXT, url);
                         }
 
@@ -98,4 +98,20 @@
             DialogsHelper.showAlertLogIn(mCtx);
         }
     }
+
+    // Matches only whole name segments, so "android.gm" does not match a package ending in
+    // "android.gms", while "android.email" still matches one followed by further segments.
+    private static boolean hasPackageSegments(String packageName, String segments) {
+        int index = packageName.indexOf(segments);
+        while (index >= 0) {
+            int end = index + segments.length();
+            boolean startsOnBoundary = index == 0 || packageName.charAt(index - 1) == '.';
+            boolean endsOnBoundary = end == packageName.length() || packageName.charAt(end) == '.';
+            if (startsOnBoundary && endsOnBoundary) {
+                return true;
+            }
+            index = packageName.indexOf(segments, index + 1);
+        }
+        return false;
+    }
 }
